The REST client suite always launches one fixed stub source file as a child process and kills it when the tests end. There is no way to point the suite at a stub that is already running, for example one started by hand under a debugger while a failing call is investigated. There is also no way to launch a different stub file. Both should be controllable with system properties when the tests run. With neither set, the suite must behave exactly as it does now, and a stub the suite did not start must never be killed by it.

Today the `@BeforeClass` method builds a `ProcessBuilder` with the literal arguments "java" and "stubs/DataIntegrationsService.java". It starts the process and blocks on the first line of its output before building the Guice injector. The `@AfterClass` method calls `service.destroy()` unconditionally. Every run of the suite therefore owns a fresh stub process, and nothing lets a developer substitute their own.

That is awkward in two common situations. When one call's echo comes back wrong, the natural move is to run the stub separately, perhaps with a debugger attached or with extra printing, and run the tests against it. The suite cannot do that today. It would start a second stub that probably fails to bind the same port, and then tests would talk to whichever process holds the port. The other situation is trying an alternative stub file, such as a copy that answers some path differently. That means editing the hard-coded path in the test.

I want two system properties. A boolean `stub.external` makes the suite skip launching anything and leave `service` null. A string `stub.source` names the file that is handed to `java` when the suite does launch, and it defaults to the current path. I read both once into static final fields next to `service`, using `Boolean.getBoolean` and `System.getProperty` with a default. Both come from the standard library, so no new import is needed. Reading them at class load is fine, because JUnit loads the class after the JVM's system properties are set.

I considered an environment variable, or a flag inside the Play configuration the injector reads. The configuration already carries the service URL, so putting a test-harness concern there would mix two things. Environment variables are harder to pass per run from most build tools than -D properties. System properties keep the knobs local to this class. I also considered one property holding a whole command line in place of both, but splitting a command string correctly is more machinery than the need justifies. Whether to launch and what to launch are the two real questions.

Stopping has to change along with starting. With `stub.external` set, `service` stays null, and the current `stop()` would throw a NullPointerException from `@AfterClass`, which JUnit reports as a failure even when every test passed. So `stop()` destroys the process only when `service` is not null. It then cannot touch a process it did not start, because the only assignment to `service` is the launch inside the non-external branch. I add a short comment saying an external stub belongs to whoever started it.

The readLine wait also needs care. It only makes sense for a process the suite launched, so it moves inside the same branch. For an external stub there is nothing to wait on, and the stub must already be listening on the port the configured service URL points at. A replacement source given through `stub.source` is launched the same way and waited on the same way. It therefore has to print a line only once its server is up, just like the echo stub. I say so in the comment above the wait so nobody points `stub.source` at a stub that prints early or never prints. The file header currently says the process is killed once after all tests. That becomes false for the external case, so I reword it to mention the property and that an external stub is left running.

Some examples. With no properties set, `EXTERNAL_STUB` is false and `STUB_SOURCE` is "stubs/DataIntegrationsService.java". The launched command is `java stubs/DataIntegrationsService.java`, the first line is awaited, and `stop()` destroys it, the same as today. With `-Dstub.external=true`, no process is started, `service` remains null, the injector is built immediately, and `stop()` does nothing. With `-Dstub.source=stubs/Other.java`, the command becomes `java stubs/Other.java` and everything else proceeds as in the default case. `Boolean.getBoolean` is true only for the string "true" in any case. So `-Dstub.external=yes` leaves the default behaviour in place rather than guessing.

If both properties are set, `stub.external` wins and `stub.source` is simply unused. That is the honest outcome, since nothing is launched. An external stub that is not running makes the test calls fail when their futures are joined, which is the same symptom a developer would expect from pointing a client at a dead port. I do not try to detect it up front.

No assertion in the test methods changes. The echo expectations stay exactly as they are, because both options only decide where the stub comes from. The checks themselves still run against whatever answers on the configured port. A check worth keeping in mind is that running the suite with no properties still launches and kills exactly one child process. The other is that with `-Dstub.external=true` the `@AfterClass` step completes without error and the externally started stub keeps running afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs the echo stub as a child Java process and builds a Play injector for the real factory and
+ * Runs the echo stub as a child Java process, or uses one already running when the stub.external
+ * system property is true, and builds a Play injector for the real factory and
  * order clients. assertEcho then checks the method, path, query and body that each call made the
- * stub see. The configured service URL must point at the stub's port, and the process is killed
- * once after all tests.
+ * stub see. The configured service URL must point at the stub's port, and a launched process is
+ * killed once after all tests; an external stub is left running.
  */
 package draberen;
 
@@ -25,16 +26,27 @@
 
 public class RestServicesTest {
 
+    // -Dstub.external=true runs the suite against a stub that is already listening, for example one
+    // started under a debugger; the suite then neither launches nor kills it.
+    private static final boolean EXTERNAL_STUB = Boolean.getBoolean("stub.external");
+    // -Dstub.source picks another stub source file to launch, for example a copy that answers some
+    // path differently; the default is the echo stub.
+    private static final String STUB_SOURCE = System.getProperty("stub.source", "stubs/DataIntegrationsService.java");
+
     private static Process service;
     private static FactoryRestService factory;
     private static OrderRestService order;
 
     @BeforeClass
     public static void start() throws Exception {
-        service = new ProcessBuilder("java", "stubs/DataIntegrationsService.java").start();
-        // Waits for the stub's first output line, which it prints only after the server starts, so
-        // no request is sent before the port is open.
-        service.inputReader().readLine();
+        // An external stub is not launched, so there is no first line to wait for; it must already be
+        // listening on the port the configured service URL points at.
+        if (!EXTERNAL_STUB) {
+            service = new ProcessBuilder("java", STUB_SOURCE).start();
+            // Waits for the stub's first output line, which it prints only after the server starts, so
+            // no request is sent before the port is open. A stub given by stub.source must do the same.
+            service.inputReader().readLine();
+        }
         Injector injector = new GuiceApplicationBuilder().build().injector();
         factory = injector.instanceOf(FactoryRestService.class);
         order = injector.instanceOf(OrderRestService.class);
@@ -42,7 +54,10 @@
 
     @AfterClass
     public static void stop() {
-        service.destroy();
+        // service stays null when the stub is external; that stub belongs to whoever started it.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     private static void assertEcho(String expected, CompletionStage<? extends Map<String, Object>> stage) {
